The speed sheet only pre-checks a button when the speed it is given is spelled exactly like one of its eight labels. A value such as "1.50x", "1.5" or an in-between speed like "1.1x" opens the sheet with nothing selected, so the user cannot see roughly where playback stands. The sheet should still check the exact match when there is one. Otherwise it should read the value as a number and check the closest of the eight options, preferring the slower one on a tie. Text that is not a speed at all should keep showing no selection.

Today onCreateView labels each radio button from speedOptions and checks a button only when strArr[i].equals(this.currentSpeed). The match is purely on text. "1.5x" checks the sixth button, but "1.50x", "1.5", "1.5X" or " 1.5x" check nothing. A speed that is not on the grid at all, such as "1.1x", also checks nothing. In that state the sheet gives no hint of the current speed, and the user has to guess.

The value comes from outside. One caller reads it from a stored "playerSpeed" setting with a default of "1x". Another passes a currentSpeed whose format is probably set elsewhere. Either can hold text that means a valid speed without matching a label character for character. The sheet is the natural place to be lenient, because it is the only code that knows the list of options.

I want the initial index worked out in one place, before the labelling loop runs. The rule is: an exact text match wins; otherwise parse currentSpeed as a number and pick the option with the smallest absolute distance. Using strict less-than while scanning from the first option means a tie goes to the slower option. When the value cannot be parsed, the index is -1 and nothing is checked, as today. The loop itself keeps its shape. Only its condition changes from a string comparison to i == checkedIndex. Labelling is untouched, and the loop still needs at least eight RadioButton children.

For parsing, I use a small static helper. It trims the text, drops one trailing "x" or "X", trims again, and calls Float.parseFloat. It catches NumberFormatException and returns Float.NaN, and it also returns NaN for null. The nearest search parses the entries of speedOptions with the same helper, rather than keeping a parallel float array. The on-screen order then stays the single source of truth, and the two lists cannot drift apart. Eight parses when the view is created cost nothing that matters.

I considered two alternatives. The first was normalising both sides as text, for example stripping trailing zeros. That handles "1.50x" but not "1.1x", and it is more fiddly than comparing numbers. The second was adding the off-grid value as an extra button. The layout probably provides only the eight buttons the comment promises, and SpeedRadioListener walks the children to report a pick, so an extra entry would spread the change well beyond this sheet. Checking the nearest option stays inside the sheet.

Some examples. With currentSpeed "1.5x", the exact pass finds index 5, the same as today. With "1.50x", today nothing is checked. Now the parse gives 1.5, the distance to "1.5x" is 0, and index 5 is checked. With "1.1x", the distance to "1x" is 0.1 and to "1.25x" is 0.15, so index 3 is checked where nothing was before. "0.375x" is exactly halfway between "0.25x" and "0.5x", so the strict comparison keeps index 0. "3x" is beyond the end and checks "2x" at index 7.

There are some edge cases. Float.parseFloat accepts "NaN" and "Infinity". NaN is caught by the Float.isNaN check. An infinite distance is never less than Float.MAX_VALUE, so best stays -1 and nothing is checked, which is the right outcome for nonsense input. An empty or blank string fails to parse and also gives -1. A negative number parses and lands on "0.25x". That is harmless, since the sheet still only reports what the user taps. All the option values are exact binary fractions, so distances between options compare reliably.

There is one behavioural consequence to name. The change listener is attached in onViewCreated after the pre-check, so a nearest-match check reports nothing. The player keeps running at the true speed, for example 1.1, while "1x" shows as selected. A RadioGroup does not fire a change when the already-checked button is tapped again, so the user cannot confirm "1x" by tapping it. They can pick any other option. I think showing the nearest option is still better than showing none, and I am updating the onViewCreated comment to state this.

Several comments describe the old rule and would become false: the class header, the javadoc on currentSpeed, and the comment above the labelling loop. Each is reworded to describe the exact-then-nearest rule. The public fields, both constructors and every line callers use stay as they are. Exact matches behave as before, so callers passing "1x" or a stored label see no difference.

A test should pin down the index for several inputs. "1x" should give 3 and "1.50x" should give 5. "1.1x" should give 3 and "0.375x" should give 0 (the tie). "3x" should give 7. "abc", null and an empty string should each give -1. The parse helper should also be checked directly: "2X" and " 2 x " both read as 2.0, and "x" reads as NaN.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a playback speed from eight fixed options. When its view is
  * created, the sheet labels its radio buttons from speedOptions and checks the button that matches
- * the speed passed in. A SpeedRadioListener then reports the pick to the PlayerListener and closes
- * the sheet. The listener field has to be set by the caller before the sheet is created.
+ * the speed passed in, or the nearest option when that speed is not spelled like one of the eight.
+ * A SpeedRadioListener then reports the pick to the PlayerListener and closes the sheet. The
+ * listener field has to be set by the caller before the sheet is created.
  */
 package app.constants;
 
@@ -20,8 +21,9 @@
 
 public final class PlaybackSpeedDialog extends BottomSheetDialogFragment {
     /**
-     * The speed text the sheet opens with, which must match an entry such as "1x" for a button to
-     * start checked.
+     * The speed text the sheet opens with. An entry such as "1x" that matches exactly starts
+     * checked; otherwise a numeric value such as "1.1x" or "1.5" checks the closest entry, and text
+     * that is not a number checks nothing.
      */
     public final String currentSpeed;
     public RadioGroup speedGroup;
@@ -59,10 +61,11 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_player_speed_setting, viewGroup, false);
         this.rootView = inflate;
         this.speedGroup = (RadioGroup) inflate.findViewById(R.id.speed_rg);
+        int checkedIndex = findInitialIndex();
         int i = 0;
-        // The inner loop labels child k with speedOptions[k] and checks the child whose text
-        // equals currentSpeed, so "1.5x" checks the sixth button. It needs at least eight
-        // RadioButton children.
+        // The inner loop labels child k with speedOptions[k] and checks child checkedIndex, so
+        // "1.5x" checks the sixth button and "1.1x" checks the fourth one, "1x". It needs at least
+        // eight RadioButton children.
         while (i < this.speedGroup.getChildCount()) {
             i = 0;
             while (true) {
@@ -72,7 +75,7 @@
                 }
                 RadioButton radioButton = (RadioButton) this.speedGroup.getChildAt(i);
                 radioButton.setText(strArr[i]);
-                if (strArr[i].equals(this.currentSpeed)) {
+                if (i == checkedIndex) {
                     radioButton.setChecked(true);
                 }
                 i++;
@@ -82,11 +85,59 @@
         return this.rootView;
     }
 
+    /**
+     * Index into speedOptions of the button to start checked. An exact text match wins; otherwise
+     * the numeric value of currentSpeed is read, with or without a trailing "x", and the closest
+     * option is chosen, the slower one on a tie. Returns -1 when currentSpeed is null or not a
+     * number, in which case no button starts checked.
+     */
+    public final int findInitialIndex() {
+        String[] strArr = this.speedOptions;
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].equals(this.currentSpeed)) {
+                return i;
+            }
+        }
+        float wanted = parseSpeed(this.currentSpeed);
+        if (Float.isNaN(wanted)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < strArr.length; i++) {
+            float distance = Math.abs(parseSpeed(strArr[i]) - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads "1.5x", "1.5X" or "1.5" as 1.5. Returns NaN for null, blank or unparsable text.
+     */
+    public static float parseSpeed(String str) {
+        if (str == null) {
+            return Float.NaN;
+        }
+        String trimmed = str.trim();
+        if (trimmed.endsWith("x") || trimmed.endsWith("X")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The change listener is attached after the buttons are labelled and pre-checked, so the
-        // initial check does not report a speed.
+        // initial check, exact or nearest, does not report a speed and playback keeps running at
+        // currentSpeed until the user picks another option.
         this.speedGroup.setOnCheckedChangeListener(new SpeedRadioListener(this));
         this.rootView.setOnClickListener(new ActionClickListener(this, 4));
     }
